The Add Trip list has no way to place the cursor in the first-name field from code, for example when the form opens or the name needs correcting. The code that builds this item should optionally be able to do so. Existing usage must behave as before.

The item takes form states such as `enabledState`, `lastNameState` and `passengerState`, but nothing that gives its owner a handle on the field's focus. The modifier handed to the text field consists of the key handling remembered on `onFocusKeyEvent`, followed by `animateItem()`. `onFocusKeyEvent` only reacts to keys. So a screen that wants the user to start typing a first name at once has nothing to call.

I want the owner to pass in a Compose `FocusRequester`, which the item attaches to the field's modifier. The alternative is a boolean that makes the item request focus by itself when it enters composition. In a lazy list that is awkward, because a row leaves composition when it scrolls away and enters it again later, so it could take focus back from another field. With a requester, the owner decides when focus moves, and can move it more than once.

The parameter goes last and defaults to null, so the existing construction of `FirstNameFieldItem` in the list content keeps compiling. With null, `then(Modifier)` adds nothing and the chain is still key handling followed by `animateItem()`. With a requester `r`, the chain becomes key handling, `focusRequester(r)`, then `animateItem()`, and `r.requestFocus()` puts the cursor in the field. Today there is no parameter through which `r` could reach the field at all. The key handler stays ahead of the requester, so it handles keys as it does now.

One limit belongs in the comment on the parameter: a requester works only while the row is composed, so an owner has to scroll to the row first if it may be off screen. The requester also has to sit outside the actual focus target, which holds if `AppTextField` applies its modifier to the text field or a parent of it. That is probably so, but still has to be checked. A UI test should pin down that requesting focus through a supplied requester focuses the node tagged `${tagPrefix}_first_name`, and that without one the field does not take focus when it appears.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,14 @@
     private val lastNameState: MutableState<String>,
     private val bookingCodeState: MutableState<String>,
     private val passengerState: MutableState<String?>,
+    /**
+     * Lets the owner of the list move focus to this field. With null the field only gets focus
+     * through the user or the focus order.
+     *
+     * A lazy list disposes rows that are scrolled away, so request focus only while this item is
+     * composed.
+     */
+    private val focusRequester: FocusRequester? = null,
 ) {
 
     @Composable
@@ -51,6 +61,13 @@
                     Modifier.onKeyEvent(
                         remember(onFocusKeyEvent) {
                             { event: KeyEvent -> FirstNameKeyHandler(onFocusKeyEvent).handleKeyEvent(event.nativeKeyEvent) }
+                        }
+                    ).then(
+                        // Attached only on demand, so the modifier is unchanged for other callers.
+                        if (focusRequester != null) {
+                            Modifier.focusRequester(focusRequester)
+                        } else {
+                            Modifier
                         }
                     ).animateItem(),
                 automationTag = "${tagPrefix}_first_name",
